The slider's position arithmetic is spread across two methods that each redo the same work. The thumb's travel distance is computed separately in the touch handler and in the refresh, and the value-to-offset mapping and its inverse are written inline in different places, so changing the range mapping means editing both by hand and keeping them consistent. The touch switch also repeats the same call for three actions. The math should live in one place so the two directions cannot drift apart. Nothing a caller sees should change.

Today the slider turns a touch into a value in sliderEvent and turns the value back into a thumb position in refresh. Both methods start by computing the same quantity, getPivotX() minus thumbImageView.getPivotX(), and store it in a local called distance. Each then does its half of the range mapping inline. sliderEvent uses (maxValue - minValue) * (1 - offset) / 2, and refresh uses (0.5f - value / (maxValue - minValue)) * 2. The two formulas are only correct as a pair. Nothing in the code ties them together except a comment in refresh saying it is the inverse of sliderEvent.

The weakness is that the mapping is the heart of this class but is written twice, in two directions, in two methods. If someone later decides the value should include minValue as a base, they have to change both expressions and get the inverse right by hand. The travel distance is the same kind of problem on a smaller scale.

I want three small private helpers. getThumbTravel returns the pivot difference, offsetToValue holds the forward formula, and valueToOffset holds the inverse. Putting them next to each other makes the inverse relationship visible. Each helper keeps its expression exactly as it stands now, so no float result changes, not even in rounding.

I could merge the two mappings into a single method that takes a direction flag, but that would be harder to read than two one-line functions. I could also cache the travel distance in a field, but the pivots depend on the current size, so a cached value would go stale after a layout. Computing it on demand, as now, is the safer choice.

The second piece of duplication is in onTouchEvent. Its switch has three cases, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and each one calls sliderEvent and breaks. I can let the three labels fall through to a single call. The switch still handles only those three actions, so every other action still skips sliderEvent. The method still returns true for every event.

Here is a worked example with the numbers from the existing comments: a 400 wide view, a 40 wide thumb, min 0 and max 100. A touch at x 110 gives a travel of 200 - 20 = 180 and an offset of (200 - 110) / 180 = 0.5. Today that sets the value to 100 * 0.5 / 2 = 25, and after the refactor offsetToValue(0.5) returns the same 25. refresh then computes valueToOffset(25) = (0.5 - 0.25) * 2 = 0.5, which places the thumb centre at 200 - 180 * 0.5 = 110, and setX receives 90 as before. A touch at x 0 is clamped to an offset of 1 both before and after, so the value is 0. The clamp stays inline in sliderEvent because only touches need it. refresh never clamped the value, and I leave it that way.

Some odd cases stay exactly as they are. If maxValue equals minValue, both directions divide by or multiply with a zero range, which gives the same Infinity or NaN as today. refresh still returns early while thumbImageView is null. getThumbTravel is only reached after that check or from sliderEvent, where every constructor has already created the thumb. setY still uses the thumb's getPivotX, as the current code does; changing that would be a behaviour change and is out of scope here.

The comments move with the code. The explanation of the travel distance goes onto getThumbTravel, and the worked 25 example goes onto offsetToValue. The refresh comment keeps its 110 example, minus the "inverse of sliderEvent" wording, which now belongs on valueToOffset. A test should pin the round trip: for a range of 100 and several offsets in [-1, 1], setting a value from the offset and reading the thumb position back should give the same x as before. It should also check that DOWN, MOVE and UP each update the value.

@@ -63,11 +63,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                sliderEvent(event);
-                break;
             case MotionEvent.ACTION_MOVE:
-                sliderEvent(event);
-                break;
             case MotionEvent.ACTION_UP:
                 sliderEvent(event);
                 break;
@@ -77,15 +73,11 @@
     }
 
     private void sliderEvent(MotionEvent event) {
-        // Distance from the view centre to the farthest thumb centre; both pivots default to the
-        // view centres.
-        float distance = getPivotX() - thumbImageView.getPivotX();
         // Offset is 1 at the left end and -1 at the right; in a 400 wide view with a 40 wide
         // thumb, a touch at x 110 gives (200 - 110) / 180 = 0.5.
-        float offset = Math.max(-1, Math.min(1, (getPivotX() - event.getX()) / distance));
+        float offset = Math.max(-1, Math.min(1, (getPivotX() - event.getX()) / getThumbTravel()));
 
-        // That offset of 0.5 with min 0 and max 100 gives 100 * 0.5 / 2 = 25.
-        setValue((maxValue - minValue) * (1 - offset) / 2);
+        setValue(offsetToValue(offset));
     }
 
     private void refresh() {
@@ -93,15 +85,35 @@
             return;
         }
 
-        float distance = getPivotX() - thumbImageView.getPivotX();
-        // The inverse of sliderEvent: value 25 in a range of 100 gives an offset of 0.5, putting
-        // the thumb centre at 200 - 180 * 0.5 = 110.
-        float offset = (0.5f - value / (maxValue - minValue)) * 2;
-
-        float pivotX = getPivotX() - distance * offset;
+        // Value 25 in a range of 100 gives an offset of 0.5, putting the thumb centre at
+        // 200 - 180 * 0.5 = 110.
+        float pivotX = getPivotX() - getThumbTravel() * valueToOffset(value);
 
         thumbImageView.setX(pivotX - thumbImageView.getPivotX());
         thumbImageView.setY(getPivotY() - thumbImageView.getPivotX());
+    }
+
+    /**
+     * Distance from the view centre to the farthest thumb centre; both pivots default to the
+     * view centres.
+     */
+    private float getThumbTravel() {
+        return getPivotX() - thumbImageView.getPivotX();
+    }
+
+    /**
+     * Maps an offset of 1 at the left end and -1 at the right to a value; an offset of 0.5 with
+     * min 0 and max 100 gives 100 * 0.5 / 2 = 25.
+     */
+    private float offsetToValue(float offset) {
+        return (maxValue - minValue) * (1 - offset) / 2;
+    }
+
+    /**
+     * The inverse of offsetToValue.
+     */
+    private float valueToOffset(float value) {
+        return (0.5f - value / (maxValue - minValue)) * 2;
     }
 
     public float getValue() {
